The payment progress steps look wrong when a row is recycled for an entry that has no status object. The binder skips such rows entirely, so the reused row keeps the previous step's label, its blue badge, its line colours and even the line visibility of its old position. A row without a status should look like any step whose status codes are missing: pale badge, pale connector lines shown or hidden by its own position, and no label. The "exactly 0 means blue" rule should also be decided in one place, so every path draws it the same way.

Today onBindItem wraps its whole body in `if (status != null)`. When the status is null it returns without touching the holder at all. RecyclerView reuses holders, so whatever the previous binding set on that row stays on screen: the text from `setText(status.getPayStatus())`, the badge drawable from `setBackgroundResource`, and the visibility and colour of both connector lines.

Take one example. A holder is first bound at position 0 with a status whose three codes are all 0. Its left line is GONE, the badge uses `bg_blue_radius_14`, and the right line is visible in 0368D9. The same holder is later bound at position 2 of three with a null status. Under the present lines it still shows the old label, a blue badge, a hidden left line and a blue right line. That is the styling of a completed first step, drawn at the last position.

The header comment already says that a null status code selects the pale e5effb styling. The natural reading for a missing status object is the same: every code counts as null. So the row should get the pale badge, pale connector lines, and a cleared label. Line visibility should follow the row's own position, just as it does for a bound status. With the new lines, the example row at position 2 of three shows an empty label and the `bg_e5effb_radius_14` badge. Its left line is VISIBLE in e5effb because position is not 0, and its right line is GONE because position equals `getItems().size() - 1`.

The colour rule is currently spelled out three times, and not in the same form. The left and right lines start from 0368D9 and switch to e5effb when the code is `null || != 0`. The badge starts pale and switches to blue when the code is `!= null && == 0`. The results agree, but a reset path would need a fourth copy. Any later tweak to one copy would then make the null row disagree with a bound row.

I plan to pull the rule into two small private static helpers. One maps a finish status to a line colour through `AppNative.getColor`, and the other maps a progress bar status to a badge drawable id. Both use the direct `!= null && == 0` form. The bound path passes the real codes, and the null path passes null. That keeps the pale styling identical in both paths by construction.

The helpers also retire the local `background`. Today it holds a colour for the left line and then a drawable resource id for the badge, and the comment about that reuse exists only to warn the reader. With the helpers the variable has no remaining use, so its declaration and that comment go as well.

I could flatten the method instead: look up the views before checking the status, and read each code as `status != null ? ... : null`. That would reindent and rewrite the whole method body for the same effect. The label also needs an explicit if/else either way, because I do not want to assume the return type of `getPayStatus`.

Adding an else branch to the existing `if (status != null)` keeps the bound path exactly where it is. The branch is `else if (holder != null)`, so a null holder still does nothing, as it does today. Inside it, each view is looked up and skipped when absent, following the same pattern as the bound path. The label is cleared with `setText((CharSequence)null)`, which picks the CharSequence overload that TextView-based views accept.

Position handling in the reset branch copies the bound path's rules: left line GONE at position 0, right line GONE at `getItems().size() - 1`. With a single item, both lines are hidden in either path. The bound path's behaviour does not change. The same codes produce the same colours and drawables, and the visibility expressions stay untouched. The only difference is that `AppNative.getColor` is now called once per line instead of sometimes twice.

Callers are unaffected. Both the refund-apply screen and the payment-success screen simply construct the adapter with a RecyclerView. No public signature, layout id or view id changes. I will extend the header comment to state what a row without a status shows, so it stays accurate.

A test should bind one holder twice: first with a status whose codes are all 0 at position 0, then with null at the last position of a three-item list. It should assert that the label is empty, the badge uses the pale drawable, the left line is visible in e5effb and the right line is gone. It should also cover a status whose codes are 1 or null and check it gets the same pale result, so the shared rule is pinned for both paths.

@@ -3,7 +3,8 @@
  * has a status label, a connector line on each side and a center badge. The left line is hidden on
  * the first step and the right line on the last, so with three steps lines appear only between
  * them. A status code of exactly 0 selects the blue styling, while null or any other value selects
- * the pale e5effb styling.
+ * the pale e5effb styling. A row bound without a status is reset to that pale styling with an empty
+ * label, so a recycled row never keeps the state of the step it showed before.
  */
 package app.catering.list;
 
@@ -48,50 +49,71 @@
 				progressItemLineRight = null;
 			}
 
-			int background;
 			if (holder != null && (progressStatusUI = (AppTextView)holder.getView(R.id.ordering_progress_status)) != null) {
 				progressStatusUI.setText(status.getPayStatus());
 			}
 
 			if (progressItemLineLeft != null) {
 				progressItemLineLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				Integer finishLeftStatus = status.getFinishLeftStatus();
-				background = AppNative.getColor(R.color.color_0368D9);
-				// Only a left status of exactly 0 keeps the 0368D9 color; null or any other value
-				// switches to e5effb.
-				if (finishLeftStatus == null || finishLeftStatus != 0) {
-					background = AppNative.getColor(R.color.color_e5effb);
-				}
-
-				progressItemLineLeft.setBackgroundColor(background);
+				progressItemLineLeft.setBackgroundColor(lineColor(status.getFinishLeftStatus()));
 			}
 
 			if (progressItemCon != null) {
-				// background is reused here to hold a drawable resource id rather than a color
-				// value.
-				background = R.drawable.bg_e5effb_radius_14;
-				Integer progressBarStatus = status.getProgressBarStatus();
-				if (progressBarStatus != null && progressBarStatus == 0) {
-					background = R.drawable.bg_blue_radius_14;
-				}
-
-				progressItemCon.setBackgroundResource(background);
+				progressItemCon.setBackgroundResource(badgeBackground(status.getProgressBarStatus()));
 			}
 
 			if (progressItemLineRight != null) {
 				// Hidden on the last position: with 3 items, position 2 hides its right line while
 				// positions 0 and 1 show theirs.
 				progressItemLineRight.setVisibility(position == this.getItems().size() - 1 ? View.GONE : View.VISIBLE);
-				Integer finishRightStatus = status.getFinishRightStatus();
-				int rightColor = AppNative.getColor(R.color.color_0368D9);
-				if (finishRightStatus == null || finishRightStatus != 0) {
-					rightColor = AppNative.getColor(R.color.color_e5effb);
-				}
+				progressItemLineRight.setBackgroundColor(lineColor(status.getFinishRightStatus()));
+			}
+		} else if (holder != null) {
+			// A recycled row still shows whatever the previous binding left on it, so a row without
+			// a status falls back to the pale styling and an empty label, with the lines still
+			// shown or hidden by position.
+			progressStatusUI = (AppTextView)holder.getView(R.id.ordering_progress_status);
+			if (progressStatusUI != null) {
+				progressStatusUI.setText((CharSequence)null);
+			}
 
-				progressItemLineRight.setBackgroundColor(rightColor);
+			View emptyLineLeft = holder.getView(R.id.ordering_progress_con_left);
+			if (emptyLineLeft != null) {
+				emptyLineLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				emptyLineLeft.setBackgroundColor(lineColor(null));
+			}
+
+			View emptyCon = holder.getView(R.id.ordering_progress_con);
+			if (emptyCon != null) {
+				emptyCon.setBackgroundResource(badgeBackground(null));
+			}
+
+			View emptyLineRight = holder.getView(R.id.ordering_progress_con_right);
+			if (emptyLineRight != null) {
+				emptyLineRight.setVisibility(position == this.getItems().size() - 1 ? View.GONE : View.VISIBLE);
+				emptyLineRight.setBackgroundColor(lineColor(null));
 			}
 		}
 
+	}
+
+	// Connector color for a finish status: only exactly 0 gives 0368D9; null or any other value
+	// gives e5effb.
+	private static int lineColor(Integer finishStatus) {
+		if (finishStatus != null && finishStatus == 0) {
+			return AppNative.getColor(R.color.color_0368D9);
+		}
+
+		return AppNative.getColor(R.color.color_e5effb);
+	}
+
+	// Badge drawable resource id for a progress bar status, following the same exactly-0 rule.
+	private static int badgeBackground(Integer progressBarStatus) {
+		if (progressBarStatus != null && progressBarStatus == 0) {
+			return R.drawable.bg_blue_radius_14;
+		}
+
+		return R.drawable.bg_e5effb_radius_14;
 	}
 
 	@Override
